The pay screen tests leave two gaps. Buying points with a positive amount is never tried through WeChat or UnionPay, so a fault that hits points only with those methods would go unnoticed. And when a payment is refused, the tests hardly check that nothing was recorded: the UnionPay case for an amount of 0 looks at the orders the instant the message appears, so a late order would slip past. Please cover points with both methods, and make every refused WeChat or UnionPay click prove that no order follows and that the screen stays put.

The pay screen sells two things, a VIP membership and points, and offers three methods for each. The VIP case already walks through WeChat and UnionPay, but for points the only attempt at UnionPay types an amount of 0, which is refused, and nothing tries WeChat. A fault in the combination of points and a non-default method would therefore pass every case.

The second weakness is timing. In the UnionPay case for nothing, the test types "0", clicks, waits for the toast "请输入正确的金额" and then immediately asserts that the user's orders are empty. That proves only that no order exists at that moment. The VIP case has a related awkwardness: after the toast "您还未安装微信客户端" it moves straight on to UnionPay, so a stray WeChat order would show up only as a confusing mismatch further down, not at the click that caused it.

I want one check for a refused click, the counterpart of unpaidOrder. It gives a late order 300 ms to arrive, lets waitFor run once, which probably also drains pending main-thread work, and then asserts that the user has no order and that the screen started no activity. I call it noOrder and use it at all three refusals. Repeating a sleep and two assertions in each test would work as well, but the copies would drift apart, and the reason for the sleep deserves to be explained once.

Picking a row and then pressing the button is the other repeated step. The VIP case does it twice, and the new points case needs it twice more, so a small payWith that takes the screen and the position is worth having. It goes through row and clickPay, so the list is still laid out before the row is touched and each press still gets whatever clickPay does first. I leave the UnionPay case for nothing with its separate steps, because it deliberately types the amount between picking the method and clicking. Both helpers stay private, since only this class needs them.

Take the amount "0" with position 2. Suppose the toast appears and an order is recorded 100 ms later. Under the present lines the list is empty when it is read, so the test passes. With noOrder the read happens at least 300 ms after the toast, finds one order and fails, as it should. When no order is ever recorded, both versions pass, and the new one also confirms that no other activity was started. An order that took longer than 300 ms would still escape; I accept that bound to keep the tests short.

Now take points with "25.5" typed. Position 1 must show the missing WeChat client toast and leave no order. Position 2 must bring up a dialog and leave exactly one unpaid order with type "2", pay_type "3" and order_amount "25.50". Using one screen for both clicks also shows that a refused WeChat attempt does not block a later UnionPay one. I don't repeat the dialog's wording there, since the VIP case already pins it.

One expectation still has to be checked by running the test: that the two-decimal form "25.50" is stored for points whichever method is chosen. I infer it from how points behave with the default method, and it is probably independent of the method. If it is not, that is exactly the kind of difference this case is meant to expose.

No existing expectation is loosened. The emptiness assertion moves into noOrder and becomes stricter, the VIP case keeps its toast and dialog checks in the same order, and the class comment has to mention the two helpers so that its overview stays accurate. The cost is about 300 ms for each of the three refusals, which is small beside an assertion that can pass too early.

@@ -2,8 +2,9 @@
  * Drives the pay screen in Robolectric and checks what each pay click leaves in the backend's
  * orders table and on screen. The public static helpers are reused by VipPrivilegeTest and
  * WXPayEntryTest. payScreen opens the screen and waits for its three methods. clickPay clears the
- * click guard before each press. orders and unpaidOrder read the store and check that the user
- * stayed a non-VIP with one unpaid order. PaidPayTask.paid is a static flag shared by every test,
+ * click guard before each press, and payWith picks a method first. orders reads the store;
+ * unpaidOrder checks that the user stayed a non-VIP with one unpaid order, and noOrder that a
+ * refused click recorded nothing. PaidPayTask.paid is a static flag shared by every test,
  * so only paidVipGoesToTheMineTab sets it, and it resets the flag in a finally block.
  */
 package com.dorromex.singlegroup.ui.mine.pay;
@@ -103,6 +104,22 @@
         return order;
     }
 
+    /** A refused pay click: no order is recorded and the screen stays where it is. */
+    private static void noOrder(LoginBean user, Activity screen) throws Exception {
+        // The refusal may show before a stray order arrives, so the table is read only after the
+        // same 300 ms wait as in unpaidOrder.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertTrue(orders(user).isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Picks the payment method at a position of the list, then clicks the pay button. */
+    private static void payWith(PayListActivity pay, int position) throws Exception {
+        row(pay.findViewById(R.id.rv_pay), position).performClick();
+        clickPay(pay, R.id.btn_confirm_payment);
+    }
+
     /** The pay screen as its caller starts it, once it shows the payment methods. */
     public static PayListActivity payScreen(Intent intent) throws Exception {
         PayListActivity pay = Robolectric.buildActivity(PayListActivity.class, intent).setup().get();
@@ -148,21 +165,36 @@
         type(pay, R.id.et_amount_of_money, "0");
         clickPay(pay, R.id.btn_confirm_payment);
         waitForToast("请输入正确的金额");
-        assertTrue(orders(user).isEmpty());
+        noOrder(user, pay);
+    }
+
+    @Test
+    public void pointsNeedTheWeChatAppAndTheUnionPayPlugInToo() throws Exception {
+        LoginBean user = loggedInUser(newPhone(), "secret1");
+        PayListActivity pay = payScreen(new Intent(RuntimeEnvironment.getApplication(), PayListActivity.class).putExtra("type", 2));
+        type(pay, R.id.et_amount_of_money, "25.5");
+        payWith(pay, 1);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        noOrder(user, pay);
+        // The refused WeChat click does not stand in the way of UnionPay on the same screen.
+        payWith(pay, 2);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Map<String, Object> order = unpaidOrder(user, pay);
+        assertEquals("2", order.get("type"));
+        assertEquals("3", order.get("pay_type"));
+        assertEquals("25.50", order.get("order_amount"));
     }
 
     @Test
     public void weChatNeedsItsAppAndUnionPayItsPlugIn() throws Exception {
         LoginBean user = loggedInUser(newPhone(), "secret1");
         PayListActivity pay = payScreen(vipGood());
-        RecyclerView methods = pay.findViewById(R.id.rv_pay);
-        row(methods, 1).performClick();
-        clickPay(pay, R.id.btn_confirm_payment);
+        payWith(pay, 1);
         // The WeChat check answers at once. The UnionPay plug-in dialog appears later, and by then
         // an order with pay_type "3" has been recorded.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        row(methods, 2).performClick();
-        clickPay(pay, R.id.btn_confirm_payment);
+        noOrder(user, pay);
+        payWith(pay, 2);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("完成购买需要安装银联支付控件，是否安装？", shadowOf(dialog).getMessage().toString());
